When a receiver asks the run-time code base where to load a value class from, the answer is whatever codebase the local class carries. Classes loaded from the ordinary class path usually carry none, so the receiver gets an empty string and has nowhere to fetch the class. Deployments that publish their classes at a known location have no way to say so. We want to be able to configure a fallback codebase, a list of URLs checked when it is set, that is reported for such classes. Classes that already have a codebase, and setups that configure nothing, should answer exactly as they do today.

Today `implementation` asks `javax.rmi.CORBA.Util.getCodebase` for the codebase of the class behind the repository id. If that returns null it answers with an empty string. `implementations` simply calls `implementation` for each id. A class that came from the application class path, with no codebase annotation, therefore always produces "". The receiving ORB then has a repository id it cannot resolve and an empty hint about where to load it from.

That is the gap. The code base is the one object whose job is to tell the partner where our classes live. Yet it has no way to be told a location when the class itself does not carry one. The partner version is already pushed into the instance through `setPartnerVersion` after construction, so a second setter for a fallback location fits the way this class is configured. The ORB creates one instance per repository id form and sets it up right after construction. Wiring the new setting to an ORB property is probably a follow-up in that code, and it still has to be checked there.

I considered setting a system-wide codebase property and leaving this class alone. But that would change what `Util.getCodebase` reports everywhere, including marshalling of codebase strings in value headers. The aim is narrower: only the answer given through SendingContext::CodeBase should gain a fallback. So the fallback lives in this class. It is read only in `implementation`, and `implementations` picks it up for free because it delegates.

The fallback applies when the class's own codebase is null or empty. An empty string from `Util.getCodebase` means "nothing known" just as null does. Reporting "" when a usable location was configured would defeat the purpose. A non-empty codebase on the class always wins, so annotated classes keep their own location. When no fallback is set, the result is exactly today's: null still becomes "", and an empty string stays "".

The value is a codebase in the usual RMI sense, a list of URLs separated by white space. I want a bad value to fail when it is configured, not later when a receiver tries to load from it. So `setDefaultCodebase` splits the trimmed string on runs of white space and builds a `java.net.URL` from each entry. On `MalformedURLException` it throws an `IllegalArgumentException` naming the entry, with the original exception as its cause, the same way `classFor` chains causes into its `NO_IMPLEMENT`. The entries are stored joined by single spaces, so odd spacing in a configuration file does not leak to the partner. Null or a blank string clears the fallback, which gives callers a way back to the current behaviour. `getDefaultCodebase` returns the stored form, or null.

The field is `volatile`. The setter may run on a configuration thread while `implementation` is being served on request threads through the tie. `implementation` reads the field once into a local, so the null check and the use see the same value. The fallback is not mixed into `meta` or `bases`. Those describe the class and its supertypes, not its location, and their caches keyed by repository id are unaffected.

Two examples. Take a repository id for a class on the plain class path, for which `Util.getCodebase` returns null. Today `implementation` returns "". After `setDefaultCodebase("  file:/opt/classes/   file:/opt/extra/ ")` it returns "file:/opt/classes/ file:/opt/extra/". For a class whose codebase is already "file:/srv/app/", both before and after the setting it returns "file:/srv/app/". Calling `setDefaultCodebase("classes")` throws `IllegalArgumentException`, because "classes" has no protocol and the `URL` constructor rejects it. Any fallback set earlier stays in place, since the field is only assigned after every entry has been parsed.

Edge cases. An unknown repository id still makes `classFor` throw `NO_IMPLEMENT` before the fallback is looked at. The fallback is a location for classes we have, not a way to answer for classes we lack, so that exception is unchanged. A single URL without spaces is stored as is. Only URL syntax is checked, not reachability, which would be slow and wrong to do at configuration time.

Besides the new field, setter, getter and the three lines in `implementation`, the class comment gains a sentence about the fallback. The javadoc on `implementation` states the rule, so the wire behaviour is documented where the method is. The imports of `java.net.MalformedURLException` and `java.net.URL` join the existing `java.io` and `java.util` ones in order. Nothing callers already use changes signature. `CodeBase_Tie` keeps calling `implementation` and `implementations` as before.

A test should pin down several things. Without a fallback, a class with no codebase gives "". With a fallback, it gives the normalised list, and `implementations` gives the same value for each such id. A class with its own codebase ignores the fallback. A malformed entry throws `IllegalArgumentException` and leaves the previous setting intact. Null or blank clears the setting, after which `getDefaultCodebase` returns null and the answer is "" again.

@@ -1,6 +1,8 @@
 package com.ibm.rmi.io;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -17,7 +19,8 @@
 /**
  * The run-time code base of this ORB: describes the value classes it sends (their codebase, full
  * value description and bases) to a receiver that asks through SendingContext::CodeBase. One
- * instance serves the partners of one repository id form (old or new SUID ids).
+ * instance serves the partners of one repository id form (old or new SUID ids). A fallback
+ * codebase may be configured for the classes that carry no codebase of their own.
  */
 public class FVDCodeBaseImpl {
 
@@ -30,6 +33,12 @@
 
     private boolean oldSUID = false;
 
+    /**
+     * Codebase reported for a class that has no codebase of its own, or null to report an empty
+     * codebase. A list of URLs separated by single spaces.
+     */
+    private volatile String defaultCodebase = null;
+
     public FVDCodeBaseImpl() {
     }
 
@@ -41,8 +50,48 @@
         oldSUID = PartnerVersionUtil.useOldSUID(major, minor);
     }
 
+    /**
+     * Sets the codebase reported by implementation for classes whose own codebase is unknown,
+     * so that a receiver lacking such a class still learns where to load it from. The value is
+     * a list of URLs separated by white space; null or a blank string removes the fallback.
+     *
+     * @throws IllegalArgumentException if one of the entries is not a valid URL
+     */
+    public void setDefaultCodebase(String codebase) {
+        if (codebase == null || codebase.trim().length() == 0) {
+            defaultCodebase = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : codebase.trim().split("\\s+")) {
+            try {
+                new URL(entry);
+            } catch (MalformedURLException e) {
+                IllegalArgumentException iae = new IllegalArgumentException("Invalid codebase URL " + entry);
+                iae.initCause(e);
+                throw iae;
+            }
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(entry);
+        }
+        defaultCodebase = sb.toString();
+    }
+
+    /** Returns the fallback codebase, or null if none is set. */
+    public String getDefaultCodebase() {
+        return defaultCodebase;
+    }
+
+    /**
+     * Returns the codebase of the class for repository id x; if it has none, the fallback
+     * codebase when one is set, else an empty string.
+     */
     public String implementation(String x) {
         String codebase = javax.rmi.CORBA.Util.getCodebase(classFor(x));
+        String fallback = defaultCodebase;
+        if ((codebase == null || codebase.length() == 0) && fallback != null)
+            codebase = fallback;
         return codebase == null ? "" : codebase;
     }
 
